Converting a symbol specification into the trading spec passes the precision values through without any sanity check. A negative digits count reaches the trading spec as is, and with no pip position the derived pip is negative too. An explicit pip position is honoured even when it is negative or larger than digits, which cannot describe a real quote. The conversion should pass on a digits count of at least 0. It should accept an explicit pip position only between 0 and digits, and otherwise use the existing derivation. The received values should stay untouched in the specification object itself.

Today toSymbolSpec reads digits straight from the field into a local, then picks the pip position. If pipPosition is non-null its intValue() is used, whatever it is. Otherwise 3 and 5 digit quotes drop one digit and every other count is kept. Both values then go straight into the app.trading.NameOverride constructor as the digits and pip arguments. The constructor itself only checks that the required bits in the 0xe81 mask are set. The field comments and the constructor's own comment say that required fields such as digits are taken as given once that check passes.

So nothing anywhere stops nonsense precision data from the network from reaching the trading layer. Take digits -2 with no pip position. Today digit is -2, the ternary sees neither 3 nor 5, and pip becomes -2, so NameOverride receives -2 for both. Take digits 5 with an explicit pipPosition of 7. Today pip is 7, a pip finer than the quote's own last digit. Both cases are malformed input rather than legitimate quotes. Whatever the trading side does with these two numbers, probably pip sizing and price formatting, it gets values that cannot describe a real instrument.

The first design question is where to correct the values. The constructor is tempting because every instance passes through it. But clamping there would make the stored digits and pipPosition differ from what arrived. The serializer writes value.digits back out at index 7 unconditionally, and value.pipPosition at index 13 when it is non-null or when the format asks for defaults. Normalising in the constructor would quietly change what a round trip produces. It would also change what equals, hashCode and toString report for a given input. Rejecting the object by throwing is worse still: one bad symbol would probably abort decoding of a whole list of specifications. So the DTO keeps the raw values, and only the conversion into the trading spec cleans them up.

The second question is what the cleaned values are. For digits, a negative count has no sensible meaning, and 0 is the closest valid count. It describes a whole-number quote, which is the least surprising reading of "no decimal places". For the pip position, the obvious valid range is 0 to digits inclusive. A pip cannot sit before the decimal point in this scheme, and it cannot be finer than the last quoted digit. An explicit value inside that range is kept exactly as the server sent it, including 0 and a value equal to digits. An explicit value outside it is treated as if it were missing, so the existing derivation from digits applies. I prefer falling back to the derivation over clamping the explicit value to the nearest bound. The derivation is already the file's notion of a sensible default. Clamping 7 to 5 on a five-digit quote would give a pip equal to the last digit, where the derived 4 matches how five-digit quotes are handled everywhere else in this method.

The derivation has to run on the normalised digits, not the raw one. Otherwise a negative digits count would still produce a negative pip through the "kept as is" branch. The order is therefore: normalise digits first, then resolve the pip against that normalised value. The range check on an explicit pip uses the normalised digits too. With digits -1 and pipPosition 0, digits becomes 0 and the explicit 0 is in range and kept.

I put the two rules into small static helpers instead of growing the ternary in toSymbolSpec. One returns the digits count to pass on, and one picks the pip position from a non-negative digits count and a nullable explicit value. The inline ternary is already dense, and adding a range check and a second fallback to it would be hard to read. Helpers can also be exercised directly by a test without building a 28-argument constructor call. I keep them package-private rather than public. They are an implementation detail of the conversion, not something callers of the DTO should rely on, and package visibility is enough for a test in the same package.

Other fields are left alone on purpose. contractSize, stopsLevel, sorting and the volume strings can also carry odd values. But they have no internal relationship that the conversion derives from, the way pip depends on digits. The task is specifically about the precision pair, where one bad value corrupts a derived one.

Several comments become false and need mending. The class header says toSymbolSpec fills in a missing description and pip position. It now also raises a negative digits count and replaces an out-of-range pip, and it is worth saying there that the stored fields keep what was received. The toSymbolSpec javadoc claims only description and the pip position change and everything else passes through as stored. Digits now changes too when negative. The comment inside toSymbolSpec says "pipPosition 1 gives 1 whatever digits is". That is no longer true: with digits 0, pipPosition 1 is out of range and the result is the derived 0. The digits field comment says the pip is derived when pipPosition is null, and that now reads "null or out of range". The pipPosition field comment should note that only values from 0 to digits are honoured. At the constructor line assigning digits, a short note that the value is stored as received keeps readers from adding a clamp there later.

For worked examples under the new lines: digits -2 with pipPosition null now gives digit 0 and pip 0, where today it gives -2 and -2. Digits 5 with pipPosition 7 now gives pip 4 instead of 7. Digits 5 with pipPosition 5 still gives 5, because a value equal to digits is inside the range. Digits 3 with pipPosition 0 still gives 0. Digits 4 with pipPosition null still gives 4, and digits 3 with null still gives 2. So every case that is valid today produces exactly what it produces now.

The one change a caller can notice is in what NameOverride receives for malformed precision data. The DTO's own behaviour stays the same: the constructor still stores digits and pipPosition unchanged, and equals, hashCode, toString and the serializer keep working on the raw fields. The required-field check and its mask are untouched. No defaults for other fields move.

A test should pin the boundaries of the pip range on the helper: explicit -1 falls back, explicit 0 is kept, explicit equal to digits is kept, and explicit digits plus one falls back. It should also cover null with digits 3, 5, 2 and 4 to guard the existing derivation. For digits it should check -1 becomes 0 and that 0 and positive values pass unchanged. A conversion-level test should build a specification with digits -2 and no pip bit, then confirm that toSymbolSpec yields 0 for both. It should also confirm that the DTO's toString still shows digits=-2, which proves the stored value was not altered.

A final check concerns the derivation's existing behaviour for digits 1. It is neither 3 nor 5, so it is kept as 1, and an explicit pip of 1 on a one-digit quote is in range and kept. Nothing about single-digit quotes changes, which matches the intent of touching only invalid input.

The remaining argument order into NameOverride is untouched. The existing warning about that order stays accurate, because digit and pip are still passed in the same positions, just computed through the helpers.

@@ -3,8 +3,9 @@
  * plus one argument per field. The constructor substitutes a default for each optional field whose
  * bit is clear. The bits run from name at 0x1 to swapTripleDay at 0x4000000 in the constructor's
  * parameter order, and five fields are required. toSymbolSpec copies the values into an
- * app.trading.NameOverride, filling in a missing description and pip position. equals, hashCode
- * and toString each cover all 27 fields.
+ * app.trading.NameOverride, filling in a missing description, raising a negative digits count to
+ * 0 and replacing a missing or out-of-range pip position with one derived from digits. The stored
+ * fields keep the values as received. equals, hashCode and toString each cover all 27 fields.
  */
 package app.network.dto;
 
@@ -40,13 +41,15 @@
     public final String assetClass;
     public final Long logo;
     /**
-     * Required (bit 0x80); toSymbolSpec also derives the pip position from it when pipPosition is
-     * null.
+     * Required (bit 0x80) and stored as received, even when negative; toSymbolSpec passes it on
+     * raised to at least 0 and derives the pip position from that value when pipPosition is null
+     * or out of range.
      */
     public final int digits;
     /**
      * Declared after digits but carries bit 0x2000, after stopsLevel, matching its place among the
-     * constructor parameters.
+     * constructor parameters. Stored as received; toSymbolSpec only honours a value from 0 up to
+     * the digits count it passes on, and derives the pip position from digits otherwise.
      */
     public final Integer pipPosition;
     public final long contractSize;
@@ -134,6 +137,8 @@
         } else {
             this.logo = logo;
         }
+        // digits is stored as received, even when negative; toSymbolSpec normalises it for the
+        // trading spec so that equals, hashCode and serialization still see the raw value.
         this.digits = digits;
         // contractSize and stopsLevel fall back to 0 when their bits 0x100 and 0x1000 are clear.
         if ((seen & 0x100) == 0) {
@@ -216,16 +221,17 @@
 
     /**
      * Copies the fields into an app.trading.NameOverride, changing only description (null becomes
-     * the empty string) and the pip position; every other value passes through as stored.
+     * the empty string), digits (a negative count becomes 0) and the pip position; every other
+     * value passes through as stored.
      */
     public final app.trading.NameOverride toSymbolSpec() {
         String swapTriple = this.swapTripleDay;
         String description = this.description != null ? this.description : "";
-        // pipPosition 1 gives 1 whatever digits is; when pipPosition is null, digits 5 gives 4 and
-        // digits 3 gives 2, while digits 2 or 4 is kept as is.
-        int digit = this.digits;
-        // Without an explicit pip position, 3 and 5 digit quotes use one digit less.
-        int pip = this.pipPosition != null ? this.pipPosition.intValue() : (digit == 3 || digit == 5 ? digit - 1 : digit);
+        // A negative digits count has no meaning for a quote, so it goes on as 0. pipPosition 1
+        // gives 1 whenever digits is at least 1; when pipPosition is null, negative or above
+        // digits, digits 5 gives 4 and digits 3 gives 2, while digits 2 or 4 is kept as is.
+        int digit = normalizeDigits(this.digits);
+        int pip = resolvePipPosition(digit, this.pipPosition);
         String volumeMax = this.volumeMax;
         String volumeStep = this.volumeStep;
         String volumeMin = this.volumeMin;
@@ -243,6 +249,37 @@
         // tradingMode before shortSelling and logo last, so reordering them here changes what
         // NameOverride receives.
         return new app.trading.NameOverride(this.name, this.base, this.quote, description, translations, assetClass, digit, pip, contractSize, volumeMin, volumeStep, volumeMax, stopsLevel, live, tradableNow, offered, watchlist, sorting, tradingMode, shortSelling, commissionPerLot, commissionCurrency, swapLong, swapShort, swapBasis, swapTriple, logo);
+    }
+
+    /**
+     * Returns the digits count to hand on to a trading spec: the value itself when it is 0 or
+     * more, and 0 for a negative count.
+     */
+    static int normalizeDigits(int digits) {
+        if (digits < 0) {
+            return 0;
+        }
+        return digits;
+    }
+
+    /**
+     * Picks the pip position for a quote with the given non-negative digits count. An explicit
+     * position is kept when it lies between 0 and digits inclusive; a missing one, or one outside
+     * that range, is derived from digits, where 3 and 5 digit quotes use one digit less and every
+     * other count is kept as is.
+     */
+    static int resolvePipPosition(int digits, Integer pipPosition) {
+        if (pipPosition != null) {
+            int explicit = pipPosition.intValue();
+            if (explicit >= 0 && explicit <= digits) {
+                return explicit;
+            }
+        }
+        // Without a usable explicit pip position, 3 and 5 digit quotes use one digit less.
+        if (digits == 3 || digits == 5) {
+            return digits - 1;
+        }
+        return digits;
     }
 
     @Override
